Inserting a rule at the top of the table and moving the second row up each run their own copy of the midpoint logic, apart from the general case. Both should follow the single midpoint rule, so any later fix to the ordering applies to every row.

insertNewRuleOrder splits on currentRow == 0. The first branch halves the first order with nextOne.getOrder() >> 1. The else branch takes the midpoint (lastOrder + nextOrder) >> 1. Apart from that, both branches build the RuleOrder, set its rule number and gap, insert it, write the cache and return the order, and the else branch also sets lastOne's gap. moveUpRuleOrder splits the same way on rowIndex == 1: lastOrder >> 1 against (lastOrder + lastLastOrder) >> 1, each branch followed by the same updates of currentRow and lastOne. Keeping two copies in step is fragile. The two halving branches are really the midpoint rule with an implied previous order of 0, because (0 + x) >> 1 equals x >> 1 for any int.

So I treat a missing previous row as order 0. The row object becomes null, and its gap is updated only when it exists. One path then serves both cases. Another option is a shared helper that builds the new RuleOrder, but that would keep both branches and only hide the repetition. Folding the edge case into the general formula removes the branch.

Results stay the same. Inserting at row 0 before a first order of 100 gives (0 + 100) >> 1 = 50 with a gap of 50, as before. A first order of 75 gives 37 under both versions. Moving row 1 up under an order of 100 gives (100 + 0) >> 1 = 50 with a gap of 50, and lastOne still gets the provisional Integer.MAX_VALUE, which the existing code after the block replaces when a row follows. The reads from the list happen in the same order as before, so an empty list at currentRow 0 still fails on get(0). A currentRow one past the end still fails on get(currentRow) after get(currentRow - 1) succeeds. In moveUpRuleOrder, rowIndex 0 still fails earlier, on get(rowIndex - 1). The comment about the first-row branch needing a non-empty list has to move to the merged code.

Callers see no difference. Existing tests that expect 150 for an insert at row 1 and 50 for an insert at row 0 should pass unchanged. A useful extra check is that moving row 1 up halves the top order and leaves the new second row's gap correct.

@@ -170,45 +170,28 @@
         // currentRow is the index the new row will take; the row already at that index and every
         // row after it shift down one place.
         ArrayList<RuleOrder> entryRowList = getEntryRowList(pageCache);
-        //插入第一条规则，没有上一条
-        if (currentRow == 0) {
-            RuleOrder nextOne = entryRowList.get(currentRow);
-            // Half the first order leaves room in front of it: a first order of 100 gives 50 and a
-            // gap of 50. This branch needs a non-empty list, since get(0) throws otherwise.
-            int currentOrder = nextOne.getOrder() >> 1;
-
-            RuleOrder newOrder = new RuleOrder();
-            newOrder.setOrder(currentOrder);
-            newOrder.setRuleNumber(rule.getString("rulenumber"));
-            newOrder.setBackwardSpace(nextOne.getOrder() - currentOrder);
-
-            entryRowList.add(0, newOrder);
-            setEntryRowListToCache(entryRowList, pageCache);
-            return currentOrder;
-
-        } else {
-            RuleOrder lastOne = entryRowList.get(currentRow - 1);
-            RuleOrder nextOne = entryRowList.get(currentRow);
-
-            int lastOrder = lastOne.getOrder();
-            int nextOrder = nextOne.getOrder();
-            //新的中间的按序排列
-            int currentOrder = (lastOrder + nextOrder) >> 1;
-
-            RuleOrder newOrder = new RuleOrder();
-            newOrder.setOrder(currentOrder);
-            newOrder.setRuleNumber(rule.getString("rulenumber"));
-
-            int forwardSpace = currentOrder - lastOrder;
-            int backwardSpace = nextOrder - currentOrder;
-            newOrder.setBackwardSpace(backwardSpace);
-            lastOne.setBackwardSpace(forwardSpace);
-
-            entryRowList.add(currentRow, newOrder);
-            setEntryRowListToCache(entryRowList, pageCache);
-            return currentOrder;
-        }
-
+        //插入第一条规则，没有上一条，按上一条规则号为0计算
+        // Taking 0 as the previous order halves the first order: a first order of 100 gives 50
+        // and a gap of 50. Inserting at row 0 needs a non-empty list, since get(0) throws otherwise.
+        RuleOrder lastOne = currentRow == 0 ? null : entryRowList.get(currentRow - 1);
+        RuleOrder nextOne = entryRowList.get(currentRow);
+
+        int lastOrder = lastOne == null ? 0 : lastOne.getOrder();
+        int nextOrder = nextOne.getOrder();
+        //新的中间的按序排列
+        int currentOrder = (lastOrder + nextOrder) >> 1;
+
+        RuleOrder newOrder = new RuleOrder();
+        newOrder.setOrder(currentOrder);
+        newOrder.setRuleNumber(rule.getString("rulenumber"));
+        newOrder.setBackwardSpace(nextOrder - currentOrder);
+        if (lastOne != null) {
+            lastOne.setBackwardSpace(currentOrder - lastOrder);
+        }
+
+        entryRowList.add(currentRow, newOrder);
+        setEntryRowListToCache(entryRowList, pageCache);
+        return currentOrder;
     }
 
     /**
@@ -224,31 +207,20 @@
         RuleOrder lastOne = entryRowList.get(rowIndex - 1);
         int lastOrder = lastOne.getOrder();
 
-        //交换的是表格的第二行,只需要计算当前行的跨度
-        if (rowIndex == 1) {
-            //需要新设置的规则号
-            int newOrder = lastOrder >> 1;
-            currentRow.setOrder(newOrder);
-            int newSpace = lastOrder - newOrder;
-            currentRow.setBackwardSpace(newSpace);
-            // MAX_VALUE is provisional; it is replaced further down when another row follows the
-            // swapped pair.
-            lastOne.setBackwardSpace(Integer.MAX_VALUE);
-        } else {
-            RuleOrder lastLastOne = entryRowList.get(rowIndex - 2);
-            int lastLastOrder = lastLastOne.getOrder();
-
-            //需要新设置的规则号
-            int newOrder = (lastOrder + lastLastOrder) >> 1;
-            currentRow.setOrder(newOrder);
-
-            int lastLastSpace = newOrder - lastLastOrder;
-            lastLastOne.setBackwardSpace(lastLastSpace);
-
-            int lastSpace = lastOrder - newOrder;
-            currentRow.setBackwardSpace(lastSpace);
-            lastOne.setBackwardSpace(Integer.MAX_VALUE);
-        }
+        //交换的是表格的第二行时没有上上一行，按规则号0计算，只需要计算当前行的跨度
+        RuleOrder lastLastOne = rowIndex == 1 ? null : entryRowList.get(rowIndex - 2);
+        int lastLastOrder = lastLastOne == null ? 0 : lastLastOne.getOrder();
+
+        //需要新设置的规则号
+        int newOrder = (lastOrder + lastLastOrder) >> 1;
+        currentRow.setOrder(newOrder);
+        if (lastLastOne != null) {
+            lastLastOne.setBackwardSpace(newOrder - lastLastOrder);
+        }
+        currentRow.setBackwardSpace(lastOrder - newOrder);
+        // MAX_VALUE is provisional; it is replaced further down when another row follows the
+        // swapped pair.
+        lastOne.setBackwardSpace(Integer.MAX_VALUE);
 
         //交换的不是最后一行时，上一行的步长为下一行规则号减去上一行规则号
         if (rowIndex < entryRowList.size() - 1) {
